Several back-key checks in the audio screen tests can pass even when the screen misbehaves. In the audio status test, the second back press reads the latest dialog without checking that it is showing. So if `onBackPressed` showed nothing, the test would still click the stale first dialog. The visualizer and OpenGL tests say back leaves "without asking", but nothing checks that no dialog appears. The games tests never check that a web link starts no activity, or that the final back only finishes. Each of these steps should pin down the behaviour its comment describes.

The audio status back test dispatches a back key to the controller, takes `ShadowDialog.getLatestDialog()`, checks it is showing and clicks its negative button. It then calls `activity.onBackPressed()`, takes the latest dialog again and clicks its positive button. Nothing between those steps checks that the first dialog closed or that the second lookup found a dialog that is showing. `getLatestDialog()` keeps returning the last dialog ever shown, and `performClick` on a button of a dismissed AlertDialog still runs its listener. Suppose `onBackPressed` stopped asking: it would show nothing, the lookup would return the old dismissed dialog, and clicking its positive button would still stop the player and finish. The test would stay green while the behaviour it describes is gone. That is the main flaw I want to close.

The fix there is two assertions. After the negative click, which already drains the looper through `click`, the dialog must no longer be showing. After `onBackPressed`, the latest dialog must be showing. Because the first dialog is dismissed by then, a showing latest dialog can only come from this back press. The existing comment says "the same dialog", but the activity may reuse one instance or build a new one. `isShowing()` holds either way, so I reword the comment to "show the dialog again" rather than fix it to one choice.

For example, take today's lines with an `onBackPressed` that only calls `finish()`. `getLatestDialog()` returns the negative-dismissed dialog, the positive click stops the player, and all assertions pass. Under the new lines the same case fails at `assertTrue(dialog.isShowing())`, because the stale dialog reports false. With the intended behaviour the new assertion sees a showing dialog, and the rest runs as before.

The visualizer test's comment says back "stops playback and leaves without asking", and the OpenGL test's comment says back on the controller finishes "without a dialog". Neither asserts the "without" part. If either screen began to show a confirmation dialog and still finished, the tests would not notice. I don't want to assume that no dialog was ever shown during setup, since that is not something these lines establish. So I read `ShadowDialog.getLatestDialog()` just before the back action and assert with `assertSame` that it is still the latest one afterwards. That holds whether the earlier value is null or some dialog from startup, and it fails as soon as back shows anything new.

I considered asserting `assertNull(ShadowDialog.getLatestDialog())` after back instead. That would make the tests depend on nothing ever showing a dialog during setup. That is a stronger claim than the comments make, and it could fail for reasons unrelated to back. Comparing before and after states exactly what the comments say.

In the games test with history, the first back is checked to call `goBack` once and not finish. The second back is checked only for `isFinishing()`. An implementation that both went back and finished on the second press would pass. I add `assertEquals(1, web.getGoBackInvocations())` after the second back, so that press is shown to have finished without another `goBack`. If the second press had gone back, the code would presumably not also finish, but the existing isFinishing assertion does not by itself imply the count stays at one.

In the default-page games test, the web link returns false and then the market link is expected to start an activity. The test then reads `getNextStartedActivity()` once. If the client also started an activity for the web link, that intent would sit first in the queue. The later data string check would then fail with a confusing message about the wrong Uri. Asserting `assertNull(shadowOf(activity).getNextStartedActivity())` right after the web link pins the "keeps web links" half of the test name directly. This is safe against setup: the existing check that the first started intent carries the market Uri already shows nothing was started earlier.

These checks need `assertNull` and `assertSame`, so I add both static imports beside the other `org.junit.Assert` imports. `Dialog` is already imported and used in the colour picker test, so the before-snapshots can be typed as `Dialog` without anything new.

I drop or loosen nothing. Every existing assertion stays, the helper methods `start` and `click` are unchanged, and no lifecycle or idling step moves. I leave the lifecycle test's missing idle after the OpenGL destroy alone. Adding an idle there would let delayed work release the player, which loosens what that assertion proves.

For edge cases, the dialog snapshot is taken after `start` has already drained the main looper. Dialogs shown by posted startup work are therefore already counted as "before" and cannot trip the check. In the OpenGL test the snapshot comes after the two touch dispatches, which only toggle the controller and show no dialog, so the comparison isolates the controller's back key.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,15 +109,18 @@
         activity.controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The negative answer must keep both playback and the screen.
+        // The negative answer must keep both playback and the screen, and close the dialog.
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertTrue(activity.player.isPlaying());
 
-        // onBackPressed must show the same dialog; only its positive answer stops the player and
-        // finishes.
+        // onBackPressed must show the dialog again. The first one is dismissed by now, so a showing
+        // latest dialog can only come from this back press rather than a stale one. Only its
+        // positive answer stops the player and finishes.
         activity.onBackPressed();
         dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(activity.player.isPlaying());
         assertTrue(activity.isFinishing());
@@ -165,7 +170,10 @@
         AudioVisualizerActivity activity = start(AudioVisualizerActivity.class, true).get();
         assertTrue(activity.player.isPlaying());
         assertTrue(activity.controller.isShowing());
+        // No dialog may appear on back: the latest dialog must be the one from before it, if any.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertFalse(activity.player.isPlaying());
         assertTrue(activity.isFinishing());
     }
@@ -191,8 +199,10 @@
         assertTrue(activity.controller.isShowing());
 
         // Back on the controller here releases the recorder, stops playback and finishes without a
-        // dialog.
+        // dialog, so the latest dialog must still be the one from before the key, if any.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
         assertFalse(activity.player.isPlaying());
         assertTrue(activity.isFinishing());
@@ -222,6 +232,8 @@
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // The second back only finishes; it must not also go back inside the WebView.
+        assertEquals(1, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -235,6 +247,8 @@
         // A web link returns false so the WebView loads it itself; a market: link returns true and
         // is started as an activity carrying that Uri as its data.
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://www.gamezop.com/g/1")));
+        // The web link must start nothing, so the only started activity is the market one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(webView, request("market://details?id=x")));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
